An SKU line carries a quantity and a price but offers no way to get the line total. Every caller has to multiply the two itself, and both values may be null, so a careless caller either fails or treats a missing value as zero. The line should give its own total, report "unknown" when the quantity or price is missing, and not round.

Today the line stores goodsNum and pricesetNprice as plain BigDecimal fields, and both may be null. The comment on pricesetNprice says that no amount field exists and that the line total is left to the caller. That is the weakness. Every place that turns an in/out line into money must repeat the multiplication and the null handling. A call like getGoodsNum().multiply(getPricesetNprice()) throws a NullPointerException as soon as either value has not been set. A caller who defaults nulls to zero instead reports a zero amount for a line whose price is simply unknown. Both results are wrong in a way the class could prevent, because the class is the only place that knows both fields may be null.

I want one method on the line that returns quantity times price. It should return null when either operand is null, so "missing" and "zero" stay distinct. I considered adding a stored amount field with a ColumnName label next to the others. That would change the serialized shape and whatever persistence rests on these labels, and it would open a new way for the stored total to drift from its inputs, like the copied direction and type fields already can. A derived value avoids both problems. I also name the method without a get prefix. This domain is serialized, and subclasses such as WhOpstoreSkuReDomain inherit it, so a getter would probably appear as a new bean property in every response. Calling it calculateLineAmount keeps the wire format unchanged.

On rounding, I leave the plain product alone. BigDecimal.multiply gives a result whose scale is the sum of the operand scales. With goodsNum 3 and price 2.50 the result is 7.50, which matches the example already in the comment. With goodsNum 3.000 and price 2.50 it is 7.50000, the same value at a wider scale. Choosing a scale or rounding mode is a currency decision that this class does not know about, so I leave it to whoever displays the total. Negative quantities or prices are passed through unchanged, because the class places no sign restriction on them and an outbound direction may legitimately use one.

Under the present code, a line with goodsNum 3 and pricesetNprice null has no total. The caller's own multiplication throws. With the new method the same line yields null, and a line with 3 and 2.50 yields 7.50. The comment above pricesetNprice becomes false once a total is available, so I rewrite it to point at the new method and keep the same worked example. No accessor changes, so existing callers that build lists of these lines behave as before.

A test should pin down four cases: 3 times 2.50 gives 7.50 with scale 2, a null quantity gives null, a null price gives null, and a zero quantity gives zero rather than null. The test should also check that setting the fields and calling the method leaves both fields unchanged.

@@ -63,8 +63,8 @@
 	private BigDecimal goodsWeight;
 
 	/**
-	 * Labelled price. There is no amount field, so a line total is left to the caller: for
-	 * example, quantity 3 times price 2.50 gives 7.50.
+	 * Labelled price. There is no stored amount field; calculateLineAmount derives the line total
+	 * from goodsNum and this price, for example quantity 3 times price 2.50 gives 7.50.
 	 */
 	@ColumnName("价格")
 	private BigDecimal pricesetNprice;
@@ -191,6 +191,20 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Line amount: goodsNum multiplied by pricesetNprice, for example quantity 3 times price
+	 * 2.50 gives 7.50. The scale of the result is the sum of both scales and no rounding is
+	 * applied. Returns null when either value is null, so a missing quantity or price is not
+	 * mistaken for a zero amount. The name avoids the get prefix so that the value does not
+	 * become a serialized bean property.
+	 */
+	public BigDecimal calculateLineAmount() {
+		if (null == goodsNum || null == pricesetNprice) {
+			return null;
+		}
+		return goodsNum.multiply(pricesetNprice);
+	}
+
 	public String getPartsnameNumunit1() {
 		return partsnameNumunit1;
 	}
